The settings tests for the main screen only check a single pick from each grid dialog. Nothing checks that picking a second colour or icon theme replaces the first in storage and in the dialog's checked mark. Nothing checks that a pick starts the service exactly once, or that a second tap on the lock delay row turns it back off. The wanted outcome is coverage for changing one's mind, for the colour, the icon theme and the lock delay. These are ordinary user paths, and a stale value or a doubled service start would go unnoticed today.

Today each colour or icon theme test makes one call to pickFrom and then checks three things: that a start intent with the START action was queued, that a restarted application reports the picked value, and, for colours, that the reopened dialog marks the picked entry. setUp drains every service start queued while the activity is built, so the first getNextStartedService in a test belongs to that test. The lock test clicks the delay row once and checks that the preference and a freshly built activity show the flipped value.

All of this checks only a first choice made from the default state. It cannot tell apart code that stores the user's latest choice from code that stores only the first choice, or that fails to clear an earlier checked mark. Take the colour row as an example. Picking position 2 and then position 1 should leave getBackgroundColor equal to getColorList()[1], with the checked mark visible at 1 and gone at 2. Code that kept the first value would still pass every current assertion, because none of them makes a second pick. The same holds for the icon theme index and for the lock delay switch.

The tests also never check how many starts a pick queues. They read the first queued intent and check its action. A handler that started the service twice per pick would still pass. I want every pick to be followed by exactly one START and then an empty queue. That needs assertNull, which the file does not import yet, so I add it next to assertEquals and assertTrue.

The colour test reopens the dialog by repeating what pickFrom does: it clicks the row, takes the latest dialog and looks up the theme_activity_gv_icon grid. It then reads the checked mark with a long adapter chain, twice. A new re-pick test needs the same reopening and the same mark reads. Copying those chains a third and fourth time would be the awkward route. So I split pickFrom. The new helper openGrid clicks the row and returns the grid. pickFrom calls openGrid and then performs the item click. A small checkedMark helper returns the visibility of color_item_layout_checked for a freshly built item view.

The comment about both dialogs sharing one grid id moves into openGrid, where the lookup now happens. The comment about getView with a null convertView moves into checkedMark. Its wording now says the mark reflects the stored colour rather than a recycled view, which is still true. pickFrom still returns the grid, and the colour test still asserts VISIBLE at position 2 and GONE at position 0, so the existing checks stay as strong as before.

The new colour test picks position 2, reads one START, picks position 1, reads a second START, and asserts that the queue is then empty. After AppRestart.restart() it expects getColorList()[1] as the background colour. In the reopened dialog it expects VISIBLE at 1 and GONE at 2. I choose positions 1 and 2 on purpose. The existing test already touches positions 0 and 2, so the grid certainly has at least three entries. A higher position such as 4 would rest on a list length I have not confirmed.

The icon theme test gets the same treatment. The existing case gains an assertNull after its START. A second case picks position 3 and then position 1, expects two START actions and an empty queue, and expects getThemeIndex to be 1 after restart. The existing test already states that position 3 maps to theme index 3, and the picked index is used as the position. So I can pin the later pick by its number without guessing at any other mapping. I do not check a checked mark for icon themes. The only mark id the file knows belongs to the colour item layout, and the icon item layout probably uses a different view.

The lock delay case is the toggle-back path. The existing test proves one click writes !before under is_lock_delay_key. A second click should write before again. I assert this with !before as the default to getBoolean. That mirrors the trick the existing comment explains: if the key were not written again, the read would return the flipped value, and the assertion of before would fail. A freshly built activity should then show the switch back at before.

I first enable the charge screen flag with SettingsFlags and rebuild the activity. That matches the state in which the existing test clicks the delay row, after the lock screen row has been switched on. The delay handler may depend on that state, so I put the new test in the same situation rather than guess how it behaves with the flag off.

I leave the lock screen row's own second click untested. The existing test shows that once the charge screen flag is on, a new activity hides that row, so a user probably cannot tap it again from the main screen. Asserting what a second tap does would be inventing behaviour.

There are a few edge cases to check. A second performClick on the row opens a new dialog, and ShadowDialog.getLatestDialog returns the newest one, so each pick and reopen works on the right grid even if an earlier dialog is still showing. The extra assertNull calls expect exactly one start per pick, which is probably how the activity's click handler works. If it started the service more than once, that would be the kind of defect these checks exist to expose. AppRestart.restart() is called once per test, after all picks, so it reads only the final stored state.

All existing assertions remain, either as they were or moved unchanged into helpers. No check is loosened. Private helpers such as pickFrom keep their signatures. Other files do not use this test class, so splitting the helper affects only this file.

@@ -8,6 +8,7 @@
 package com.rennovan.easytouch.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,24 @@
         while (shadowOf(app).getNextStartedService() != null) { }
     }
 
-    private GridView pickFrom(int row, int position) {
+    private GridView openGrid(int row) {
         activity.findViewById(row).performClick();
         // Both the colour and the icon theme dialogs use the theme_activity_gv_icon grid id, so
         // one helper serves both rows.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.theme_activity_gv_icon);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.theme_activity_gv_icon);
+    }
+
+    private GridView pickFrom(int row, int position) {
+        GridView grid = openGrid(row);
         // The position doubles as the item id; no item view is passed.
         grid.performItemClick(null, position, position);
         return grid;
+    }
+
+    private int checkedMark(GridView grid, int position) {
+        // getView with a null convertView builds a fresh item, so the checked mark reflects the
+        // stored colour rather than a recycled view.
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.color_item_layout_checked).getVisibility();
     }
 
     @Test
@@ -63,17 +74,33 @@
         pickFrom(R.id.main_color_setting_container, 2);
 
         assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+        // One pick starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         EasyTouchApplication restarted = AppRestart.restart();
         // The stored background colour must be the entry at position 2 of the application's colour
         // list, the position picked above.
         assertEquals((int) restarted.getColorList()[2], restarted.getBackgroundColor());
-        // Opened again, the dialog marks the stored colour.
-        activity.findViewById(R.id.main_color_setting_container).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.theme_activity_gv_icon);
-        // getView with a null convertView builds a fresh item, so the checked mark reflects the
-        // stored colour: visible at position 2, gone at position 0.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.color_item_layout_checked).getVisibility());
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.color_item_layout_checked).getVisibility());
+        // Opened again, the dialog marks the stored colour: visible at position 2, gone at 0.
+        GridView grid = openGrid(R.id.main_color_setting_container);
+        assertEquals(View.VISIBLE, checkedMark(grid, 2));
+        assertEquals(View.GONE, checkedMark(grid, 0));
+    }
+
+    @Test
+    public void pickingAnotherColourReplacesTheStoredOne() throws Exception {
+        pickFrom(R.id.main_color_setting_container, 2);
+        assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+        pickFrom(R.id.main_color_setting_container, 1);
+        // The second pick reaches the service on its own start intent, and only once.
+        assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        EasyTouchApplication restarted = AppRestart.restart();
+        assertEquals((int) restarted.getColorList()[1], restarted.getBackgroundColor());
+        // Only the later choice is marked; the earlier one is cleared.
+        GridView grid = openGrid(R.id.main_color_setting_container);
+        assertEquals(View.VISIBLE, checkedMark(grid, 1));
+        assertEquals(View.GONE, checkedMark(grid, 2));
     }
 
     @Test
@@ -81,8 +108,20 @@
         pickFrom(R.id.main_floating_icon_setting_theme_container, 3);
 
         assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         // Icon theme position 3 is stored as theme index 3.
         assertEquals(3, AppRestart.restart().getThemeIndex());
+    }
+
+    @Test
+    public void pickingAnotherIconThemeReplacesTheStoredOne() throws Exception {
+        pickFrom(R.id.main_floating_icon_setting_theme_container, 3);
+        assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+        pickFrom(R.id.main_floating_icon_setting_theme_container, 1);
+        assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The later pick wins: position 1 is stored as theme index 1.
+        assertEquals(1, AppRestart.restart().getThemeIndex());
     }
 
     @Test
@@ -107,4 +146,19 @@
         // A new activity reads the stored delay flag, so its switch shows the flipped state.
         assertEquals(!before, ((SwitchCompat) reopened.findViewById(R.id.main_lock_delay_sw)).isChecked());
     }
+
+    @Test
+    public void lockDelayRowTogglesBackOnSecondClick() {
+        // The delay row is exercised in the same state as above, with the lock screen switched on.
+        SettingsFlags.setChargeScreenEnabled(app, true);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean before = ((SwitchCompat) activity.findViewById(R.id.main_lock_delay_sw)).isChecked();
+        activity.findViewById(R.id.main_lock_delay_container).performClick();
+        assertEquals(!before, new PreferenceStore(app).getBoolean("is_lock_delay_key", before));
+        activity.findViewById(R.id.main_lock_delay_container).performClick();
+        // The default passed is now the flipped value, so only a second write brings back before.
+        assertEquals(before, new PreferenceStore(app).getBoolean("is_lock_delay_key", !before));
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(before, ((SwitchCompat) reopened.findViewById(R.id.main_lock_delay_sw)).isChecked());
+    }
 }
